The tracker's rule for when an ad stops counting as playing is written out separately in three callbacks: setup error, index and progress. One of them sits apart from the other two, with the impression handler in between. The comment on the flag mentions only the setup error, so it tells readers a third of the story. Make the clearing rule exist once, keep the callbacks that govern the flag together, and have the comments describe the whole rule. Behaviour must stay exactly as it is, including the public flag, its starting value and every callback signature.

The flag `adPlaying` has a very small life cycle. It begins as false, `onLimit` turns it true, and `onIndex`, `onProgress` and `onSetupError` each turn it back to false. Those three handlers have identical bodies, the single assignment `this.adPlaying = false`, and none of them looks at its event argument. The field declaration also spells out false as its initial value, so the same idle state is written in four places.

The cost is less in the number of lines than in how the rule has to be pieced together. `onSetupError` comes before `onAdImpression`, which has nothing to do with the flag, while the other two clearing handlers come after it. The field comment says that a setup error clears an earlier true value and leaves out index and progress. Someone who trusts that comment concludes that the flag survives a progress callback, which the code contradicts. If clearing ever has to do something more, three bodies need the same treatment, and the one standing apart is the easiest to miss.

I want one private method, `clearAdPlaying`, that holds the assignment, with the three handlers doing nothing but calling it. The name says what happens to the field and claims nothing about the events. That matters because the handler names `onIndex` and `onProgress` do not explain by themselves why an ad is over, and I would rather not write a guess into a method name.

A private setter taking a boolean is the obvious alternative, since it would cover `onLimit` as well. I decide against it: three callers would then pass the same literal false, so the repetition would only move from an assignment to an argument. Setting happens in exactly one handler, so a direct `this.adPlaying = true` there is already as simple as it gets. Having two of the handlers call the third is worse still, because an index callback would have to pass a `NoteEvent` it does not have, or null.

Order is the other half of the work. After `onAdImpression` I place `onLimit` first, then `onIndex`, `onProgress` and `onSetupError`, and finally the helper they share. The file then reads as set, clear, clear, clear, followed by what clearing means. Method order has no effect on how callbacks are dispatched, so this is purely for the reader. The signatures keep their `@Override`, `public final` and parameter types, since the event interfaces the class implements depend on them.

The explicit `= false` on the field can go too. A boolean instance field in Java is false before any constructor body runs, so a callback that arrives while the constructor is still subscribing finds the same value either way. I keep the words "Starts false" in the field comment so that the starting value remains stated. The field itself stays public and non-final: `ControlsRegistry` holds an `AdStateTracker` and other code probably reads the flag directly, so hiding it behind an accessor would be a different and riskier job.

Take a tracker that receives `onLimit` and then `onProgress`. At present the flag goes from false to true in the first call, and the assignment inside `onProgress` makes it false. With the helper, the first call still gives true, and `onProgress` calls `clearAdPlaying`, which gives false. Now take a fresh tracker that receives only `onSetupError`. The flag is false beforehand and false afterwards in both forms, because clearing is unconditional and writes nothing but that field. A null event argument is equally harmless before and after, as none of the clearing handlers dereferences it.

Three comments have to follow the code. The header says the callbacks flip the flag and lists which does what; it should now point to the shared method, and it can also mention that `onAdImpression` stores the name. The field comment should give the complete rule, limited to this class because a public field can be written from elsewhere. The remark in `onLimit` lists the clearing callbacks by hand, and it becomes shorter and harder to outdate if it refers to `clearAdPlaying` instead.

A test for this should pin the behaviour rather than the structure. For each of the three clearing callbacks it would call `onLimit`, check that `adPlaying` is true, fire the callback and check that it is false, then call `onLimit` once more to show that the flag can be set again. It should also check that a new tracker starts with false, and that `onAdImpression` changes `mediaId` while leaving a true flag true. All of these hold under the present code as well, which makes them a fair guard for a refactor that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of ad state for the player: the name carried by the latest ad impression and
  * whether an ad is playing. The constructor subscribes this object to three dispatchers, covering
- * ad impression, ad break start and end, playlist item and setup error events. The callbacks then
- * flip adPlaying: onLimit sets it, while onIndex, onProgress and onSetupError clear it.
+ * ad impression, ad break start and end, playlist item and setup error events. Of the callbacks,
+ * onAdImpression stores the name and onLimit sets adPlaying, while onIndex, onProgress and
+ * onSetupError all clear it through clearAdPlaying.
  */
 package player2;
 
@@ -37,9 +38,10 @@
      */
     public String mediaId;
     /**
-     * Starts false, and a setup error clears any earlier true value.
+     * Starts false. Within this class only onLimit sets it, and only clearAdPlaying, shared by the
+     * index, progress and setup-error callbacks, clears it again.
      */
-    public boolean adPlaying = false;
+    public boolean adPlaying;
 
     public AdStateTracker(Context context, PlayerCommandController playerCommandController, RelatedPluginTrigger relatedPluginTrigger, HandlerDispatcher adEvents, HandlerDispatcher playlistEvents, HandlerDispatcher setupEvents, PlaybackState2 playerState, WebPlayerController eventSink) {
         this.context = context;
@@ -57,30 +59,38 @@
     }
 
     @Override
-    public final void onSetupError(NoteEvent noteEvent) {
-        this.adPlaying = false;
-    }
-
-    @Override
     public final void onAdImpression(DetailEvent detailEvent) {
         // Only the event's name is kept; nothing else from the impression is stored.
         this.mediaId = detailEvent.name;
     }
 
     @Override
+    public final void onLimit(LimitEvent limitEvent) {
+        // The only handler that sets the flag; every callback that ends in clearAdPlaying
+        // undoes it.
+        this.adPlaying = true;
+    }
+
+    @Override
     public final void onIndex(IndexEvent indexEvent) {
-        this.adPlaying = false;
+        clearAdPlaying();
     }
 
     @Override
     public final void onProgress(ProgressEvent progressEvent) {
-        this.adPlaying = false;
+        clearAdPlaying();
     }
 
     @Override
-    public final void onLimit(LimitEvent limitEvent) {
-        // The only handler that sets the flag; any later index, progress or setup-error callback
-        // clears it again.
-        this.adPlaying = true;
+    public final void onSetupError(NoteEvent noteEvent) {
+        clearAdPlaying();
+    }
+
+    /**
+     * Shared by every callback after which no ad counts as playing. Clearing is unconditional and
+     * touches nothing but the flag, so a call while it is already false has no effect.
+     */
+    private void clearAdPlaying() {
+        this.adPlaying = false;
     }
 }
